There is no way to take a position back out of the invoice once it has been added. If an hour entry or a material line is added by mistake, or added twice, the only remedy is to close the program and enter everything again, because the table and the data sent to the PDF writer only ever grow. Users need to be able to remove a selected row from the positions table with the Delete key, after confirming, so that the row disappears from the table and is left out of the invoice PDF.

Right now positions reach the main window only through update. When an add dialog hands over a Position, the controller appends it to posTable and also to servicesList or materialList, depending on isService(). The comment on the two lists says it plainly: the three collections are kept in step and nothing ever removes entries. createReceiptClicked passes only servicesList and materialList to the writer, so whatever is in those lists ends up on the invoice.

That is the gap. One wrong click in an add dialog puts a line on the invoice permanently. posTable already supports selecting rows, so the natural missing piece is a way to delete the selected row and keep the two lists consistent with the table.

I want to do this without a new button. A button would have to be declared in the FXML or placed into the layout in code, as the date picker is, and it would need its own handler, so it means a layout change. A key handler on posTable needs no layout change: in initialize, after the date picker is placed, I register setOnKeyPressed on the table. When the code is KeyCode.DELETE or KeyCode.BACK_SPACE, it passes the selected item to a new private removePosition and consumes the event. Backspace is included because some keyboards have no separate Delete key. The table has no editable cells, so taking that key does not conflict with any editing.

Removal cannot be undone, and a stray keypress while browsing the table should not silently drop a line. So removePosition first shows a confirmation Alert, reusing the Alert class already used for the info and error messages, and it only acts when showAndWait returns ButtonType.OK. Cancelling or closing the dialog leaves everything as it is. This needs imports for ButtonType, Optional, KeyCode and KeyEvent.

removePosition mirrors update. It removes the position from posTable.getItems() and then from servicesList if isService() is true, otherwise from materialList. That is the same branch update uses to insert, so a position always leaves the list it entered. If nothing is selected, getSelectedItem() returns null and the method returns at once, without a dialog. Removal goes through List.remove(Object), so it depends on Position's equality. If Position keeps the default identity equality, exactly the selected object is removed. If it overrides equals, the first equal entry is removed from both the table and the kind list, and the contents still match. I also fix the comment on the lists, because "nothing removes entries" is no longer true.

An example. Say the table holds a service position A and a material position B. Today, selecting B and pressing Delete does nothing, and the PDF contains A and B. With the handler, the confirmation appears. After OK the table shows only A, servicesList is [A], materialList is empty, and the invoice lists only A. If the user removes A as well, the table is empty, and createReceiptClicked already rejects that case with "Info vergessen?" because it checks posTable.getItems().size()==0. No extra guard is needed there.

A second case: the user presses Delete with the table focused but no row selected. The selected item is null, no dialog appears, and all three collections stay as they are. Pressing Delete and then cancelling also leaves them unchanged.

A test, most likely a TestFX-style UI test, should check four things. Adding one service and one material and then deleting the material with OK leaves materialList empty and servicesList unchanged. Cancelling the confirmation leaves the table size unchanged. Delete with no selection opens no dialog. After deleting the only service, the list passed to iTextPdfWriter.writeToPdf no longer contains it.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -17,6 +18,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
@@ -24,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -93,8 +97,8 @@
     
     
     /**
-     * Together these hold the same positions as posTable, split by kind; update keeps all three in
-     * step and nothing removes entries.
+     * Together these hold the same positions as posTable, split by kind; update and removePosition
+     * keep all three in step.
      */
     private final List<Position> servicesList = new ArrayList<Position>();
     private final List<Position> materialList = new ArrayList<Position>();
@@ -120,6 +124,14 @@
         totalPriceCol.setCellValueFactory(new PropertyValueFactory<Position, String>("totalPrice"));
 
         dateBox.getChildren().add(datePicker);
+
+        // Delete (or Backspace) on a selected row removes that position after a confirmation.
+        posTable.setOnKeyPressed((KeyEvent e) -> {
+        	if(e.getCode()==KeyCode.DELETE || e.getCode()==KeyCode.BACK_SPACE) {
+        		removePosition(posTable.getSelectionModel().getSelectedItem());
+        		e.consume();
+        	}
+        });
 
         // These strings become the gender argument of the PDF writer: they pick the salutation and
         // appear in the file name.
@@ -209,6 +221,22 @@
 		}		
 	}
 	
+	private void removePosition(Position p) {
+		// Nothing selected: nothing to ask, nothing to remove.
+		if(p==null)
+			return;
+		Optional<ButtonType> answer = new Alert(Alert.AlertType.CONFIRMATION,
+				"Ausgewählte Position entfernen?").showAndWait();
+		if(answer.isPresent() && answer.get()==ButtonType.OK) {
+			posTable.getItems().remove(p);
+			// Same split as in update, so the position leaves the list it was added to.
+			if(p.isService())
+				servicesList.remove(p);
+			else
+				materialList.remove(p);
+		}
+	}
+
 	private void addPosition(Position p) {
 		posTable.getItems().add(p);
 
